An approval row can only be shown as something the user may pick. Its radio button always uses the stock enabled state, so a screen that offers a mode which is not allowed right now must either hide the row or let the user tap a choice that cannot be honoured. Whoever builds the row should be able to mark it unavailable. Such a row still shows its title, subtitle and whether it is selected, but it looks disabled, is announced as disabled to accessibility services, and ignores taps. Rows built the way they are today must look and behave as before.

The row is built from three things: an item, the current selection and a click callback. None of them says whether the item may be chosen at this moment. The constructor has no room for that fact, so the body has nothing to act on, and every row it draws is one the user is invited to press.

The button call shows this most directly. RadioButton receives false in its enabled position, which reads as if the button were disabled, but the last argument is the mask 60. In Compose's convention each set bit tells the callee to ignore the passed argument and use its own default. 60 is 4 + 8 + 16 + 32, which covers the modifier, the enabled flag, the interaction source and the colours. So the false is a placeholder that never takes effect, and the default, which is true, always wins.

What I want is a boolean on the row, set at construction, that reaches both the button and the text. I considered deriving it from the item, but whether a mode is allowed probably depends on the screen and its policy more than on the item's own description, and I would be relying on something the item may not carry. A value supplied by whoever builds the row is the honest place for it, next to selection, which is also screen state and not item state.

Another route would be to pass a null click handler to the button when the row is unavailable. RadioButton accepts that, but it means "this button is not interactive by itself", not "this choice is disabled": the button would keep its normal colours and would not be reported as disabled. A callback that silently does nothing would be worse, since the button would still react to the press. The enabled argument exists for exactly this case, so I use it and keep the remembered handler as it is.

Using it takes two coordinated changes in one call. Passing the field in the fourth position alone would do nothing, because bit 8 in the mask would still discard it. The mask has to drop that bit and become 52, which is 4 + 16 + 32, so the modifier, interaction source and colours are still left to the button. This is easy to get wrong later, so I put a short comment beside the call.

Take an item whose mode equals the selection. Today the call is made with selected true, a false that is thrown away, and mask 60, so the button is drawn filled and enabled, and a press reaches the handler. With the new lines and enabled set to false, the same item gives selected true, enabled false and mask 52: the button is still drawn as selected, in its disabled colours, and a press does nothing. With enabled set to true the effective state is the same as the default used now, so the outcome for that row does not move.

The button alone is not enough. The title and subtitle carry most of the row's visual weight, and if they stay at full strength next to a greyed button the row looks half broken. I dim the column that holds them rather than each text. The text colours come through interop helpers, and blending an alpha into them would need a colour operation I would rather not assume is available from Java. The alpha modifier from Compose UI takes a plain float and covers both texts at once. I use 0.38, the opacity Material 3 gives disabled content, so the text sits at the same level as the button beside it.

Dimming is invisible to someone using a screen reader. RadioButton reports its own disabled state, but the text column is a separate part of the row and would be read as ordinary text. So the column of an unavailable row also gets the disabled semantics property. I merge descendants there, because otherwise the property would sit on a container with no text while the title and subtitle stayed separate nodes without it. The consequence is that the two texts of an unavailable row are read together as one element. That seems right for a disabled option, and it applies only to those rows.

The column modifier begins with the weight element, which gives the column the width left over by the spacer and button. That has to survive, so I start from it and append the semantics and the alpha. For an available row the small helper returns the weight element itself, so materializeModifier gets the very object it gets now. For an unavailable one the layout is still the same, since neither addition changes measurement. The comment above the weight call says the element becomes the column's modifier, which is no longer the full story, so I reword it.

Recomposition needs some care, because this body drives the composer by hand. Choosing a modifier is ordinary code that writes nothing to the slot table, so branching on the flag there cannot disturb the order of later reads. The radio button is called in both states, and its handler is remembered in both. If a row goes from unavailable to available, the same nodes receive a different modifier and a different enabled argument, which is an ordinary update. The semantics block captures nothing, so I keep one static instance and the modifier compares equal from one pass to the next.

Existing callers construct the row with three arguments, and I do not want to make them choose. The three-argument constructor stays and delegates with enabled as true, and a four-argument one takes the flag. Overloading by count leaves no ambiguity. The field is final and public like its neighbours, so changing a row's availability means building a new instance, the same as changing the selection does today.

One case worth settling is a row that is both selected and unavailable. It could be tempting to clear the selection mark, but that would misreport the state: a mode may have been chosen earlier and then locked. The button therefore keeps showing whatever the selection comparison gives, and the flag governs only interaction and appearance. Moving the selection to another mode remains the screen's responsibility.

A Compose UI test should pin down four things. A row built with three arguments has an enabled button, and clicking it invokes the callback. A row built with enabled false has a button reported as not enabled, and a click attempt leaves the callback uncalled. An unavailable row whose mode matches the selection is still reported as selected. Finally, its title and subtitle are both found in one merged node that carries the disabled property, while an available row's text does not carry it. Switching a row from unavailable to available within one composition would also be worth covering, since that exercises the changed modifier on a reused node.

@@ -2,9 +2,10 @@
  * Composable body for one selectable approval row. A padded horizontal row holds a column with the
  * item's title and subtitle, a 12-unit spacer and a radio button. The button shows as selected
  * when the item's mode is the current selection. Its click handler is built from onClick and the
- * item and kept across recompositions. Layout nodes are emitted by hand: each is started, created
- * or reused, given its measure policy, composition locals, key hash and modifier, and closed
- * later.
+ * item and kept across recompositions. A row can also be shown as unavailable: its text is dimmed
+ * and announced as disabled, and its button still shows the selection but takes no clicks. Layout
+ * nodes are emitted by hand: each is started, created or reused, given its measure policy,
+ * composition locals, key hash and modifier, and closed later.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
@@ -31,17 +36,62 @@
 
 public final class ItemRowContent implements Function2
 {
+    /**
+     * Opacity of the title and subtitle in an unavailable row. This is the Material 3 opacity for
+     * disabled content, so the text matches the disabled radio button next to it.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Marks the text column of an unavailable row as disabled for accessibility services. Kept as
+     * one instance so that the modifier holding it compares equal across recompositions.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final ApprovalItem item;
     /**
      * Mode currently chosen; the row's radio button is selected when item.mode is this same value.
      */
     public final ApprovalMode selection;
     public final Function1 onClick;
+    /**
+     * Whether the item may be chosen. When false the row is still drawn, selection included, but
+     * it looks disabled and onClick is not called.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a row whose item may be chosen.
+     */
     public ItemRowContent(final ApprovalItem item, final ApprovalMode selection, final Function1 onClick) {
+        this(item, selection, onClick, true);
+    }
+
+    /**
+     * Creates a row whose item may be chosen only when enabled is true.
+     */
+    public ItemRowContent(final ApprovalItem item, final ApprovalMode selection, final Function1 onClick, final boolean enabled) {
         this.item = item;
         this.selection = selection;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the modifier for the text column. An available row uses the weight element alone. An
+     * unavailable one keeps the weight and adds the disabled semantics and the dimming.
+     */
+    private Modifier columnModifier(final Modifier weight) {
+        if (this.enabled) {
+            return weight;
+        }
+        // Merges the descendants so that title and subtitle are announced together with the
+        // disabled state, which would otherwise sit on a node without any text.
+        final Modifier announced = SemanticsModifierKt.semantics(weight, true, DISABLED_SEMANTICS);
+        return AlphaKt.alpha(announced, DISABLED_TEXT_ALPHA);
     }
 
     @Override
@@ -78,15 +128,16 @@
             final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposeJavaInterop.updaterSet(composer, keyHash, setKeyHash);
             final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            // Applies the row modifier. The returned weight element (weight 1, fill true) becomes
+            // Applies the row modifier. The returned weight element (weight 1, fill true) starts
             // the column's modifier, so the text column takes the row width left after the spacer
-            // and radio button.
+            // and radio button. An unavailable row adds to that modifier below.
             final LayoutWeightElement y2 = HashHelper.setModifierWithWeight(composer, y, setModifier, 1.0f, true);
             // The column stacks title over subtitle from the top, aligned to the start.
             final MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             final int n2 = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap l2 = composer.getCurrentCompositionLocalMap();
-            final Modifier y3 = ComposedModifierKt.materializeModifier(composer, y2);
+            // Choosing the modifier writes nothing to the slot table, so it may depend on enabled.
+            final Modifier y3 = ComposedModifierKt.materializeModifier(composer, this.columnModifier(y2));
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(s);
@@ -121,7 +172,9 @@
                 s2 = new ActionRunnable2(onClick, item, 1);
                 composer.updateRememberedValue(s2);
             }
-            RadioButtonKt.RadioButton(b, (Function0)s2, null, false, null, null, composer, 0, 60);
+            // Mask 52 leaves the modifier (4), interaction source (16) and colors (32) at their
+            // defaults. The bit for enabled (8) must stay clear, or the value given is ignored.
+            RadioButtonKt.RadioButton(b, (Function0)s2, null, this.enabled, null, null, composer, 0, 52);
             // Closes the row node opened above.
             composer.endNode();
         }
